Hit checks have no floor or ceiling on the hit chance. A defender far enough above the attacker in level or avoid can make every attack miss. An attacker with enough accuracy never misses. A server owner cannot change either without editing code.

Server owners should be able to set a minimum and a maximum hit chance in the plugin config. These limits should apply to both the level-aware check and the plain check. When neither setting is present, hit and miss odds must stay exactly as they are today.

Today `hit` and `mhit` work the same way. Each rolls a real ACC and AVD within the `AccRandom` and `AvdRandom` spreads. Each builds `AR` as 100 plus sqrt(ac*accReduce) minus sqrt(ad). `hit` also subtracts the level gap `(blvl-alvl)`. Each then draws `p` uniformly from [0, 101) and reports a hit when `AR > p`. Nothing bounds `AR`. With a large level gap or a large avoid, `AR` drops to 0 or below and no `p` can be under it, so the attack always misses. With a large accuracy it goes past 101 and always hits. The comment above `p` in `hit` already says this in its own words. The feature is a pair of config bounds that keep `AR` inside a range the server owner chooses.

I read the bounds from the `FileConfiguration c` that both methods already fetch at their start. The keys are `MinHitRate` and `MaxHitRate`. I read them with the two-argument `getDouble`, which falls back to a default when the key is missing or not a number. The defaults must leave current behaviour untouched. I pick 0 for the floor and 101 for the ceiling. An `AR` held at 0 fails `0 > p` for every `p` in [0, 101), and so does every negative `AR` today. An `AR` held at 101 beats every `p` below 101, and so does every `AR` above 101 today. Inside [0, 101] the clamp does nothing. So a config without the keys gives the same answer for every roll, not just the same odds.

The tricky case is NaN. If `ACC` or `AVD` is negative, or `accReduce` is negative, the rolled value can go negative and `Math.sqrt` gives NaN. Today NaN fails `AR > p`, so it is a miss. If I clamped only with `Math.max` and `Math.min`, NaN would pass through both. A configured floor would then be skipped in exactly the degenerate cases. I treat NaN as the floor instead. With the default floor of 0 this is still always a miss, matching today. With a floor of 5 it becomes a small chance, which is what a server that sets a floor asks for.

I put the clamp in one private static helper that takes the config and the raw `AR`. It must be called identically from `hit` and `mhit`. Copying six lines of bounds logic into both would let them drift apart. The methods already duplicate their rolling code, but I leave that alone. I only need to change the one line where `AR` is computed in each, wrapping the existing expression in the helper call. A new public entry point is not needed. Callers keep calling `hit` and `mhit` with the same arguments and get a boolean as before.

The helper also has to cope with odd config values. A ceiling above 101 would add nothing, so I cap it at 101. A ceiling below 0 is meaningless, so I raise it to 0. A negative floor is raised to 0. A floor set above the ceiling is lowered to the ceiling, so the ceiling wins. That makes `MaxHitRate` 0 the way to force misses, whatever the floor says. Every pair of values then gives a usable range, and the order of checks is simple to follow.

The numbers are in the same units as `AR`, and the roll is over a 101-wide range, not 100. That is worth saying in the comments. A `MaxHitRate` of 95 hits when `p` is below 95, so about 95 in 101, a little over 94 percent. A `MinHitRate` of 5 gives 5 in 101, a little under 5 percent. I keep `p` as it is, because changing its range would shift the odds for everyone, including servers that never touch the new keys.

Here is an example from the existing javadoc. Take ac*accReduce of 400, ad of 100, and a defender five levels higher. Today `AR` is 100+20-10-5 = 105, which beats every `p`. With the defaults it becomes 101, which still beats every `p`, so the result is the same. With `MaxHitRate` 95 it becomes 95, and the attack misses whenever `p` lands in [95, 101).

Now take a weak attacker against a defender twenty levels up, with ac*accReduce 100 and ad 900. `AR` is 100+10-30-20 = 60 today, and it stays 60 because it sits inside the bounds. Push the gap to 120 levels and `AR` becomes -40. Today that is a sure miss. With the defaults it is clamped to 0, still a sure miss. With `MinHitRate` 5 it becomes 5, a small chance.

Comments need updating where the new bounds make them false. The `hit` javadoc says NaN "never beats p, so the result is a miss". That holds only for the default floor now, so I reword it to say NaN is taken as the floor. The example's "above every p" becomes "held at 101 by the default ceiling". The inline comment before `p` in `hit` describes what 101 and 0 mean; I restate it in terms of the clamped value and add the percentage note. The `mhit` javadoc says it is the same roll as `hit` without the level term. I extend it to say the same bounds apply, so nobody assumes the plain check is unbounded.

I do not touch `config.yml` defaults or any saved data. The keys are optional and read with fallbacks. A missing key is the expected state for existing servers, not an error. The helper reads the config on every call, like the rest of these methods. A reload of the plugin config therefore takes effect on the next roll without extra work.

A test should fix the unchanged cases first. With no keys, an `AR` of -40, 0, 60, 105 and NaN should give 0, 0, 60, 101 and 0 from the helper. Those give `hit` and `mhit` the same booleans as today for any `p`. Then it should cover the configured cases. A floor of 5 turns -40 and NaN into 5. A ceiling of 95 turns 105 into 95. A ceiling of 200 is treated as 101. A floor of 50 with a ceiling of 30 yields 30 for every input below 30.

For `hit` end to end, the test can set `AccRandom` and `AvdRandom` to 0 so the rolls are nearly fixed. It should then check that a ceiling of 0 gives only misses and that a floor of 101 with the default ceiling gives only hits over many calls. Both limits should behave the same way through `mhit`.

@@ -53,9 +53,11 @@
 	}
 	/**
 	 * Both stats are rolled within their configured spreads; a roll left at 0 after a failed draw
-	 * counts as 0. AR = 100 + sqrt(ac*accReduce) - sqrt(ad) - (blvl - alvl). Example: ac*accReduce
-	 * 400, ad 100, defender five levels higher gives 100+20-10-5 = 105, above every p. A negative
-	 * argument to sqrt makes AR NaN, which never beats p, so the result is a miss.
+	 * counts as 0. AR = 100 + sqrt(ac*accReduce) - sqrt(ad) - (blvl - alvl), then held between
+	 * MinHitRate and MaxHitRate by clampHitRate. Example: ac*accReduce 400, ad 100, defender five
+	 * levels higher gives 100+20-10-5 = 105, which the default ceiling of 101 holds at 101, above
+	 * every p; with MaxHitRate 95 it becomes 95. A negative argument to sqrt makes AR NaN, which
+	 * is taken as MinHitRate, so with the default floor of 0 the result is still a miss.
 	 */
 	public static boolean hit(double ACC,double AVD,int alvl,int blvl) {
 		FileConfiguration c = AStory.getPlugin().getConfig();
@@ -77,8 +79,9 @@
 		} catch (Exception e) {
 		}
 		//AR
-		double AR = 100+Math.sqrt(ac*AStory.accReduce)-Math.sqrt(ad)-(blvl-alvl);
-		// p lies in [0, 101), so an AR above 101 always hits and one at or below 0 never does.
+		double AR = clampHitRate(c,100+Math.sqrt(ac*AStory.accReduce)-Math.sqrt(ad)-(blvl-alvl));
+		// p lies in [0, 101), so a clamped AR of 101 always hits and one of 0 never does; a
+		// MinHitRate of 5 hits when p falls below 5, a little under 5 in 100.
 		double p = ThreadLocalRandom.current().nextDouble(0,101);
 		if(AR>p) {
 			return true;
@@ -86,7 +89,8 @@
 		return false;
 	}
 	/**
-	 * Same roll as hit but with no level-difference term.
+	 * Same roll as hit, including the MinHitRate and MaxHitRate bounds, but with no
+	 * level-difference term.
 	 */
 	public static boolean mhit(double ACC,double AVD) {
 		FileConfiguration c = AStory.getPlugin().getConfig();
@@ -108,7 +112,7 @@
 		} catch (Exception e) {
 		}
 		//AR
-		double AR = 100+Math.sqrt(ac*AStory.accReduce)-Math.sqrt(ad);
+		double AR = clampHitRate(c,100+Math.sqrt(ac*AStory.accReduce)-Math.sqrt(ad));
 		double p = ThreadLocalRandom.current().nextDouble(0,101);
 		if(AR>p) {
 			return true;
@@ -117,6 +121,40 @@
 	}
 
 	
+	/**
+	 * Keeps a hit rate inside the configured MinHitRate and MaxHitRate, in the same units as AR.
+	 * Without those keys the bounds are 0 and 101, which leaves every result as it was: p never
+	 * reaches 101 and an AR of 0 never beats it. The ceiling is kept within 0 to 101, a negative
+	 * floor counts as 0, and a floor above the ceiling is lowered to the ceiling. A NaN rate, from
+	 * a negative sqrt argument, is taken as the floor.
+	 */
+	private static double clampHitRate(FileConfiguration c,double AR) {
+		double min = c.getDouble("MinHitRate", 0);
+		double max = c.getDouble("MaxHitRate", 101);
+		if(max>101) {
+			max = 101;
+		}
+		if(max<0) {
+			max = 0;
+		}
+		if(min<0) {
+			min = 0;
+		}
+		if(min>max) {
+			min = max;
+		}
+		if(Double.isNaN(AR)) {
+			return min;
+		}
+		if(AR<min) {
+			return min;
+		}
+		if(AR>max) {
+			return max;
+		}
+		return AR;
+	}
+
 	/**
 	 * Shows text rising by distance over time ticks, using HolographicDisplays when enabled and an
 	 * invisible named armor stand otherwise. Location.add changes from itself, so the caller's
